The tab strip always makes each title exactly a quarter of the screen wide. That suits four titles per screen, but the same adapter cannot serve a screen with two or three time slots: those titles bunch up on the left with empty space beside them. Nor can it serve one that wants narrower tabs. Callers should be able to say how many titles share one screen width, and titles already on screen should pick up a new value at once. Screens that set nothing must look exactly as they do today. Nonsensical counts such as zero should be refused clearly instead of crashing later.

Today the width of every title comes from a single expression inside getTitleView. It takes ScreenUtils.getScreenWidth(context) divided by the literal 4 and passes it to setContentView in a FrameLayout.LayoutParams, with a fixed height of AutoSizeUtils.pt2px(mContext, 54). The four is not tied to getCount() or to anything a caller controls. The class comment states the same fixed rule, "a quarter of the screen wide". So the number of tabs visible per screen is hard-coded. On a 1080 px wide screen every title is 270 px wide whether the list holds two titles or ten.

What I want is one small option: the number of titles that share a screen width, defaulting to four. I keep the default in a named constant next to the other fields. I keep the current value in an instance field initialised from that constant, so an adapter nobody configures computes exactly the width it computes now. The constructor stays as it is. Its signature is what existing callers use, and growing it would force every caller to change. A setter and a getter cover the new need.

I considered deriving the width from getCount() instead, so the tabs always fill the screen. The code does not suggest that was ever intended. Quarter-width tabs with more than four titles are clearly meant to scroll. Tying the width to the title count would change what every existing screen with other than four titles shows. An explicit count keeps today's behaviour by default and lets a screen with two titles ask for two per screen if it wants them to fill the width.

The width calculation moves into a small private method that divides the screen width by the configured count. getTitleView then passes that method's result to the LayoutParams, and the height stays as it was. The comment above the inflate call still holds, because the size still comes from the LayoutParams passed to setContentView.

Validation matters because the count is a divisor. A value of zero would throw an ArithmeticException the next time a title is built, far from the call that caused it, and a negative value would yield a negative width. The setter rejects anything below one with an IllegalArgumentException that names the bad value. A count larger than the number of titles is allowed. It simply leaves space on the right, the same as today with fewer than four titles.

Titles that already exist also need handling. Their LayoutParams are fixed when getTitleView runs, so changing the field alone would only affect titles built later. The adapter base class offers notifyDataSetChanged, which makes the navigator rebuild its titles through getTitleView. The setter calls it whenever the value actually changes. If the value is unchanged, it returns early and avoids a needless rebuild that would flicker the strip. The navigator probably reapplies the current selection after the rebuild, which still has to be checked. The click flag and the listener are untouched by this, so a tap still reaches scrollToPosition only through onSelected as before.

Two examples on a 1080 px screen. With nothing configured, the old code gives 1080 / 4 = 270 px per title and the new code gives the same 270 px, because the default is four. After setVisibleTabCount(3) the old code had no way to express this. The new code gives 1080 / 3 = 360 px and rebuilds the visible titles. With two titles and a count of two, each title is 540 px and the strip fills the screen, where it used to stop at 540 px total. Integer division rounds down as before, so a count of 7 on 1080 px gives 154 px per title.

The class comment changes so that it no longer claims a fixed quarter width. A test should pin down four things: the default width equals a quarter of the screen width; after setting three, newly built titles use a third; setting zero or a negative number throws; and setting the current value again does not notify observers.

@@ -1,6 +1,7 @@
 /*
- * Supplies the tab titles for a MagicIndicator CommonNavigator. Each title is a custom layout a
- * quarter of the screen wide and 54 pt high, recoloured and given a visible ivSplit when selected.
+ * Supplies the tab titles for a MagicIndicator CommonNavigator. Each title is a custom layout one
+ * visibleTabCount-th of the screen wide (a quarter by default) and 54 pt high, recoloured and given
+ * a visible ivSplit when selected.
  * A tap sets isClick and asks the FragmentContainerHelper to select that index with smooth set to
  * false. The onSelected callback then calls the ScrollViewAtPostion listener and clears the flag,
  * so a selection with the flag unset does not reach the listener. No indicator is drawn.
@@ -51,6 +52,14 @@
     private boolean isClick;
     private CommonNavigator commonNavigator;
     private ScrollViewAtPostion listenner;
+    /**
+     * Number of titles that share one screen width when nothing else is configured.
+     */
+    private static final int DEFAULT_VISIBLE_TAB_COUNT = 4;
+    /**
+     * Number of titles that share one screen width. Always at least 1.
+     */
+    private int visibleTabCount = DEFAULT_VISIBLE_TAB_COUNT;
 
     public HotShotCommonNavigatorAdapter(Context context, List<String> titles, BaseQuickAdapter baseQuickAdapter, FragmentContainerHelper fragmentContainerHelper, int currentTimeIndex) {
         this.mContext = context;
@@ -87,7 +96,7 @@
             }
         });
         simplePagerTitleView.setContentView(view,
-                new FrameLayout.LayoutParams(ScreenUtils.getScreenWidth(context) / 4, AutoSizeUtils.pt2px(mContext, 54)));
+                new FrameLayout.LayoutParams(getTabWidth(context), AutoSizeUtils.pt2px(mContext, 54)));
         simplePagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
@@ -127,6 +136,29 @@
         this.listenner = listenner;
     }
 
+    /**
+     * Sets how many titles share one screen width. Defaults to 4. Titles already built are
+     * rebuilt so the new width applies at once.
+     */
+    public void setVisibleTabCount(int visibleTabCount) {
+        if (visibleTabCount < 1) {
+            throw new IllegalArgumentException("visibleTabCount must be at least 1: " + visibleTabCount);
+        }
+        if (this.visibleTabCount == visibleTabCount) {
+            return;
+        }
+        this.visibleTabCount = visibleTabCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleTabCount() {
+        return visibleTabCount;
+    }
+
+    private int getTabWidth(Context context) {
+        return ScreenUtils.getScreenWidth(context) / visibleTabCount;
+    }
+
     public interface ScrollViewAtPostion {
          void scrollToPosition(int pos, boolean isClick);
     }
